When the host activity goes away, the plugin leaves the old Activity in AppState, so SDK code can keep using a destroyed Activity and the Activity cannot be garbage-collected. Detaching from the activity, including for config changes, should release that reference. It should not clear an Activity that a newer attach has already stored.

Both activity attach paths write the binding's Activity straight into the static `AppState.activity`. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` are empty, and their comment says this is on purpose. The result is that after the host finishes the Activity, or tears it down for a rotation, the static field still points at it. Any SDK call made in that window, such as showing an ad, gets a destroyed Activity. The static field also pins the whole view hierarchy in memory until something attaches again. If nothing attaches again, the field holds it indefinitely.

The obvious fix is to null `AppState.activity` in both detach callbacks. Nulling it blindly is unsafe, though, because the field is shared static state. Another plugin instance attached to a different engine may already have written its own Activity there, and one plugin's detach must not wipe that. So I will keep the Activity this instance stored in a private field, `attachedActivity`. Detach will clear `AppState.activity` only when it is still that same object. Either way, the plugin drops its own reference. Both detach callbacks share one private helper, so the two paths cannot drift apart. The channel and the view registrations stay as they are. They belong to the engine, and engine detach already handles them.

Example: the plugin attaches with Activity A, so `AppState.activity` and `attachedActivity` are both A. Today, `onDetachedFromActivityForConfigChanges` leaves `AppState.activity` as A until reattach sets it to B. With the fix it becomes null in between, then B after `onReattachedToActivityForConfigChanges`. If another instance has set the field to C before this detach runs, C stays.

Callers will notice one difference: between a detach and the next attach, `AppState.activity` is now null instead of stale. SDK code reading it in that window probably needs to tolerate null, and that still has to be checked. A test should cover three cases. After attach, detach should leave the field null. Detach after someone else overwrote the field should leave that value alone. A config-change detach followed by reattach should end with the new Activity. The outdated comment on `onDetachedFromActivity` has to be rewritten.

@@ -43,6 +43,11 @@
      */
     public boolean platformRegistered;
 
+    /**
+     * The Activity this plugin last stored in AppState, so detach only clears its own entry.
+     */
+    private Activity attachedActivity;
+
     @Override
     public final void onAttachedToEngine(EngineBinding binding) {
         engineBinding = binding;
@@ -70,27 +75,40 @@
 
     @Override
     public final void onAttachedToActivity(ActivityBinding binding) {
-        AppState.activity = (Activity) ((HostActivityBinding) binding).activity;
+        attachedActivity = (Activity) ((HostActivityBinding) binding).activity;
+        AppState.activity = attachedActivity;
         setupChannel();
         registerPlatformViews();
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
-        AppState.activity = (android.app.Activity) ((HostActivityBinding) binding).activity;
+        attachedActivity = (android.app.Activity) ((HostActivityBinding) binding).activity;
+        AppState.activity = attachedActivity;
         setupChannel();
         registerPlatformViews();
     }
 
     /**
-     * Activity detach leaves AppState.activity and the channel untouched until the next attach
-     * replaces them.
+     * Activity detach releases the Activity this plugin stored in AppState, unless another attach
+     * already replaced it; the channel stays untouched until the next attach.
      */
     @Override
-    public final void onDetachedFromActivity() {}
+    public final void onDetachedFromActivity() {
+        releaseActivity();
+    }
 
     @Override
-    public final void onDetachedFromActivityForConfigChanges() {}
+    public final void onDetachedFromActivityForConfigChanges() {
+        releaseActivity();
+    }
+
+    private void releaseActivity() {
+        if (AppState.activity == attachedActivity) {
+            AppState.activity = null;
+        }
+        attachedActivity = null;
+    }
 
     /**
      * Idempotent: a second call with the same messenger returns at the first check, while a new
